The diagnosis bean holds candlestick rows and target prices that belong on one chart, but it cannot say what price span that chart has to fit. The open, high and low of a candle can be read with zero or negative values treated as missing, yet the close and the target prices have no such reading. A chart that takes raw values can therefore stretch its axis down to zero. The bean should report the lowest-to-highest usable price across candles and targets, or nothing when no price is usable. Existing readings must give the same results as today.

Kline already has a rule for bad prices. getHighestPriceNoZero, getOpenPriceNoZero and getLowestPriceNoZero each return null when their field is null or when its value is zero or negative, and otherwise return the value. That rule exists because a price of 0.0 is not something to draw. It stops at those three fields, though, and nothing in the bean combines the surviving prices into the span that a chart needs.

That gap matters because the bean is what the analyst chart works from. The program has a refreshChart that takes a nullable DiagnoseGradeBean and a refreshLimitLine that takes a nullable TargetPrice, so candles and target lines probably share one price axis. TargetPrice carries chartMin and chartMax as plain Float values that somebody else has to work out. Whoever does so must remember to skip zeros in two different kinds of data. One forgotten zero puts the bottom of the axis at 0 and squeezes the candles into a thin band at the top.

I want the bean to answer the question itself, since it owns both the kline list and the target price. A new getChartPriceRange gathers the usable prices from every row and from the target, then returns lowest..highest as a ClosedFloatingPointRange<Double>. A range suits this better than two separate getters, because the two ends only make sense together and are either both present or both absent. A single null then covers the case where there is nothing to draw.

To gather the prices, each part should know its own. Kline gets getPricesNoZero, which lists open, high, low and close after filtering, and TargetPrice gets a function of the same name for max, avg, min and cur. The outer function then only merges lists and does not need to know which fields count as prices. Each filtered field also has its own getter, so a caller that wants only the usable close or only the usable average does not have to search a list for it.

Close is the field that Kline lacks today, and I think it is the important one. On a day without trading, a feed may well send 0.0 for open, high and low while still carrying a close. I cannot tell from the bean whether this feed does that, so the comment on the new getter says only that a day without trades may have no other price. If such a row arrives, its close still counts towards the range. I leave preClosePrice out on purpose, because it belongs to the previous day, which for the first row is not on the chart at all.

The three existing getters repeat the same eight lines with only the field name changed. Adding five more in that form would mean eight copies of one comparison, and the range would be wrong if a single copy drifted. So I move the rule into one private extension, positiveOrNull on Double?, and let every getter call it. It sits at file level because both Kline and TargetPrice need it, and neither of these nested classes is a natural owner for the other. Keeping it private means the rest of the package does not gain a general extension on Double.

The rewrite must not change what the three getters return. Their signatures stay the same, so callers in Kotlin or Java still compile. The helper keeps the comparison in its present form, this <= 0 giving null and everything else passing through, instead of turning it round to a test for greater than zero. The two forms differ for NaN, which passes through today and would become null under the reversed test. NaN is unlikely in price data, but a tidy-up is no place to change that answer.

Take a row with highestPrice 0.0. Today getHighestPriceNoZero reads 0.0, finds it is not above zero and returns null, and through the helper it still returns null. With highestPrice 12.5 both forms return 12.5, and with lowestPrice -1.0 both forms of getLowestPriceNoZero return null. These getters only get shorter.

For the range, take two rows. The first has open 10.0, high 10.8, low 9.9 and close 10.5, and the second has 0.0 for open, high and low with close 10.5. The target has max 13.0, avg 11.5, min 0.0 and cur 10.4. Taking the minimum and maximum of the raw numbers gives 0.0 to 13.0, which is the stretched axis. With the new function the four zeros drop out and the result is 9.9..13.0, so the top comes from the target and the bottom from a candle.

The absent cases follow from the same code. A null kline list or an empty one contributes nothing, and so does a null targetPrice, so either side can supply the range alone. If no usable price is left, minOrNull returns null and the function returns null with it. If exactly one price survives, say 10.5, the range is 10.5..10.5. That is a correct answer with no height, and I do not widen it here, because margins around the candles are a display decision for the chart code.

I considered filling chartMin and chartMax from the range, and I decide against it. They are non-null constructor values of TargetPrice, and their current producer may add its own margin, which still has to be checked before anything replaces it. Leaving them alone means no chart moves merely because this function exists, and a caller can adopt the range when it suits. The new members are functions in the class bodies, so the constructors and the generated data class methods are unaffected.

Tests should pin the three old getters for null, 0.0, -1.0 and 12.5, so that the shared helper is held to the old results. For the range they should cover the two-row example above, a bean with only candles, one with only a target, a bean whose prices are all zero or missing, and one with a single usable price. A case where cur lies above max is also worth having, because it shows that the range is taken over all the target prices and does not trust the names max and min. The header comment needs to mention TargetPrice and the range as well, since it credits the zero-skipping getters to Kline alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock diagnosis: a grade with rated items, daily candlestick rows, target-price
  * figures, and chart-ready CombinedData from the MPAndroidChart library. All fields are mutable
- * and most are nullable, so readers must handle absent values. Kline adds getters that treat a
- * zero or negative price the same as a missing one.
+ * and most are nullable, so readers must handle absent values. Kline and TargetPrice add getters
+ * that treat a zero or negative price the same as a missing one, and the bean derives from them
+ * the price range its chart has to fit.
  */
 package com.calnetor.iia.stockmarket.common.bean
 
@@ -15,6 +16,20 @@
         var targetPrice: TargetPrice?,//目标价格
         var klineData: CombinedData?,
 ) {
+
+    /**
+     * Lowest to highest price the chart has to fit, over every kline row and the target prices.
+     * Prices that are missing or not above zero are skipped; null when none is left. A single
+     * usable price gives a range whose two ends are equal.
+     */
+    fun getChartPriceRange() : ClosedFloatingPointRange<Double>? {
+        val prices = mutableListOf<Double>()
+        kline?.forEach { prices.addAll(it.getPricesNoZero()) }
+        targetPrice?.let { prices.addAll(it.getPricesNoZero()) }
+        val lowest = prices.minOrNull() ?: return null
+        val highest = prices.maxOrNull() ?: return null
+        return lowest..highest
+    }
 
     data class GradeResult(
         var comment: String?,//评语
@@ -66,38 +81,32 @@
          * Returns null when highestPrice is null or not above zero; for example 0.0 gives null and
          * 12.5 gives 12.5.
          */
-        fun getHighestPriceNoZero() : Double? {
-            val highestPrice : Double = this.highestPrice ?: return null
-            return if (highestPrice <= 0) {
-                null
-            } else {
-                highestPrice
-            }
-        }
+        fun getHighestPriceNoZero() : Double? = highestPrice.positiveOrNull()
 
         /**
          * Same rule as the highest-price getter, applied to openPrice.
          */
-        fun getOpenPriceNoZero() : Double? {
-            val openPrice : Double = this.openPrice ?: return null
-            return if (openPrice <= 0) {
-                null
-            } else {
-                openPrice
-            }
-        }
+        fun getOpenPriceNoZero() : Double? = openPrice.positiveOrNull()
 
         /**
          * Same rule again, for lowestPrice; a value of -1.0 also yields null.
          */
-        fun getLowestPriceNoZero() : Double? {
-            val lowestPrice : Double = this.lowestPrice ?: return null
-            return if (lowestPrice <= 0) {
-                null
-            } else {
-                lowestPrice
-            }
-        }
+        fun getLowestPriceNoZero() : Double? = lowestPrice.positiveOrNull()
+
+        /**
+         * Same rule, for closePrice; a day without trades may have no other usable price.
+         */
+        fun getClosePriceNoZero() : Double? = closePrice.positiveOrNull()
+
+        /**
+         * The usable prices of this row, empty when all four are missing or not above zero.
+         */
+        fun getPricesNoZero() : List<Double> = listOfNotNull(
+            getOpenPriceNoZero(),
+            getHighestPriceNoZero(),
+            getLowestPriceNoZero(),
+            getClosePriceNoZero(),
+        )
     }
 
     /**
@@ -119,5 +128,28 @@
         var pct: String?,
         var chartMin: Float,
         var chartMax: Float
-    )
+    ) {
+        // Same rule as the Kline price getters: null when missing or not above zero.
+        fun getMaxNoZero() : Double? = max.positiveOrNull()
+        fun getAvgNoZero() : Double? = avg.positiveOrNull()
+        fun getMinNoZero() : Double? = min.positiveOrNull()
+        fun getCurNoZero() : Double? = cur.positiveOrNull()
+
+        /**
+         * The usable target prices, including the current price, which may lie outside min and max.
+         */
+        fun getPricesNoZero() : List<Double> =
+            listOfNotNull(getMaxNoZero(), getAvgNoZero(), getMinNoZero(), getCurNoZero())
+    }
 }
+
+/**
+ * The one rule behind all NoZero getters: a zero or negative price counts as missing.
+ */
+private fun Double?.positiveOrNull() : Double? {
+    return if (this == null || this <= 0) {
+        null
+    } else {
+        this
+    }
+}
